Every request builder in the IM message maker repeats the same seven-argument message header, and only the last value differs between them. The leave-note and multi-chat registration requests also each carry their own copy of the "format the current time, split it into date and time, add both" block. Multi-chat registration and chat-session creation read the user key from UCStatus a second time instead of reusing the one they already have. The builders should share one way of starting a request and one way of stamping the time. Every message must keep its exact bytes.

Each public method here follows the same pattern. It reads the user key from UCStatus, builds a UCMsg with a fixed header, appends a list of parameters, composes into the buffer and logs something. The header is written out in full every time: `(byte) 0, (byte) 6, (byte) 6, userKey, -1, (byte) 6` followed by a command byte. That command byte is the only part that differs, and the values are 32, 30, 27, 29, 26, 14, 6 and 11. Reading the methods, I have to check by eye that the first six arguments really are the same in all eight. A new builder would have to copy the literal again and get every cast right.

The second duplication is the timestamp. makeIMLeaveNoteRequest and makeIMRegMChatRequest each open a try block, take Calendar.getInstance(), format it with "yyyy-MM-dd HH:mm:ss", split on the space, and add split[0] under tag 513 and split[1] under tag 2817. They catch Exception and print the stack trace. Both methods need @SuppressLint for SimpleDateFormat only because of this block. The comment in the leave-note method explains why one format call is used, but it documents a rule that the registration method also relies on without saying so.

There is also a smaller wart. makeIMRegMChatRequest adds tag 1798 with a fresh UCStatus.getUserKey(context) call, even though userKey was read at the top of the method. makeCreateChatSessionReq does the same inside its loop. In the loop it also checks `i == memberKeys.length - 1` on every pass, only to append the own key once after the last member.

My plan is two private helpers placed right after getInstance. The first takes the user key and the command byte and returns the UCMsg with the common header. The second takes a UCMsg and adds the current date and time under 513 and 2817. It holds the try/catch, the explanatory comment and the @SuppressLint. It returns the two-element split so the leave-note method can still log it, or null when anything in that block throws. The helpers take no Context, because most callers need userKey for their own log lines anyway. Reading the key once and passing it in keeps that single read.

I considered a broader helper that also composes and logs. I rejected it because the log lines really differ between methods. Some print ownKey, makeIMAccessMChatRequest prints only the length on purpose, makeIMRegMChatRequest hex-dumps the buffer, and makeIMLeaveNoteRequest logs before adding the message and returns compose without logging after it. Folding all that into one helper would need flags that cost more than they save. I also thought about named constants for the tags that repeat, such as -30961 and -30959. But the tag numbers sit right next to the parameter names in each method, and without constants the wire values stay visible. So I leave the tags as literals and only factor out the header and the timestamp.

In the leave-note method, the log call currently sits inside the try, after both date and time are added. So if formatting or adding fails, nothing is logged. With the helper, the method logs only when the returned array is non-null. That keeps the same rule: no log line on failure, and the same text on success. The text is built from dateTime[0] and dateTime[1] in the same order, so "time:" is followed by the date and then the time with nothing between them, exactly as before. The message parameter 3342 is still added after the timestamp with the supplied charset, and compose is still returned without further logging.

In the registration method the helper call replaces the try block in place. The order 804, 1054, 3346, 3347, 783, 2306, 1036, -30975, then 513, 2817, then 1798 is unchanged. Tag 1798 now takes userKey instead of a second UCStatus lookup. Both reads come from the same Context within one call, so the value is probably the same. The only difference would be if the stored key changed between two statements of one method, and a message mixing two keys would be wrong in that case anyway. The two public methods lose their @SuppressLint annotations because they no longer build a SimpleDateFormat. The annotation moves to the helper, so the android.annotation import stays in use.

The failure behaviour of the helper needs care. Today, if the first addMsgParam succeeds and the second throws, the date stays in the message, the stack trace is printed, and the method goes on. The helper keeps the same shape. Both adds are inside the try, the catch prints and returns null, and nothing is rolled back. The caller continues with whatever was added. In practice formatting a fixed pattern and splitting it on its single space does not fail, but I want the edge to behave the same.

For makeCreateChatSessionReq I replace the indexed loop with a for-each that appends each key and a comma. After the loop, the own key is appended only if the array is non-empty. With memberKeys {7, 9} and own key 3, the current code appends "7,", then "9,", then sees i == 1 == length - 1 and appends 3, giving "{7,9,3}". The new code appends "7," and "9," in the loop, sees length 2 is not 0, appends 3, and again gives "{7,9,3}". With an empty array the current loop never runs and the result is "{}". The new loop also never runs, the length check is false, and the result is still "{}". A null array throws NullPointerException at memberKeys.length either way. The javadoc above the method describes the loop, the trailing own key and the empty case, and all of that stays true.

Take one concrete leave note built at 09:30:15 on 2024-05-01 for peer key 42. Today, tag 1794 gets 42, 513 gets "2024-05-01", 2817 gets "09:30:15", and the log reads "makeIMLeaveNoteRequest(peerKey:42),time:2024-05-0109:30:15,Message: " followed by the message. Then 3342 carries the message. After the refactor the helper returns {"2024-05-01", "09:30:15"}, the same two parameters land in the same order, and the log string is the same because it concatenates the same two parts.

The header helper changes nothing on the wire. Each call site passes exactly the command byte it passed before, and the helper forwards it as the last constructor argument after the same six fixed values. For makeChatActionInfoAck that is 32, for makeCreateChatSessionReq 26, and so on. The parameter calls after the header are unchanged in all five chat methods and in makeIMAccessMChatRequest, including which ones are skipped on -1 or on empty strings.

The public surface stays the same. Every public method keeps its name, signature and return value, and the helpers are private. The LOG_TAG field is untouched, and another maker elsewhere in the program declares its own "UCImMsgMaker" tag string. It does not depend on anything changing here, so it is unaffected.

A test should compose each of the eight requests into a buffer with a fixed user key and compare the bytes and the returned length against the current output. For the two timestamped requests, the test has to compare the parts outside the date and time values, or control the clock. It should cover makeCreateChatSessionReq with a two-element array, a one-element array and an empty array, and check the 3472 string is "{7,9,3}", "{7,3}" and "{}". It should also check that makeIMRegMChatRequest puts the same key under 1798 as in the header.

@@ -37,151 +37,168 @@
     }
 
     /**
-     * All three values are always sent with no -1 check, unlike the request builders below.
-     */
-    public int makeChatActionInfoAck(final Context context, final ByteBuffer byteBuffer, final long actionId, final long ackValue, final long sessionId) {
-        final int userKey = UCStatus.getUserKey(context);
-        final UCMsg ucMsg = new UCMsg((byte) 0, (byte) 6, (byte) 6, userKey, -1, (byte) 6, (byte) 32);
-        ucMsg.addMsgParam((short) -30959, actionId);
-        ucMsg.addMsgParam((short) 16514, ackValue);
-        ucMsg.addMsgParam((short) -30961, sessionId);
-        final short compose = ucMsg.compose(byteBuffer);
-        LogUtil.info("UCImMsgMaker", "makeChatActionInfoAck(ownKey:" + userKey + ")");
-        return compose;
-    }
-
-    /**
-     * sessionId is always added, while startId and endId are each left out independently when they
-     * are -1.
-     */
-    public int makeChatActionInfoReq(final Context context, final ByteBuffer byteBuffer, final long sessionId, final long startId, final long endId) {
-        final int userKey = UCStatus.getUserKey(context);
-        final UCMsg ucMsg = new UCMsg((byte) 0, (byte) 6, (byte) 6, userKey, -1, (byte) 6, (byte) 30);
-        ucMsg.addMsgParam((short) -30961, sessionId);
-        if (startId != -1L) {
-            ucMsg.addMsgParam((short) 16515, startId);
-        }
-        if (endId != -1L) {
-            ucMsg.addMsgParam((short) 16516, endId);
-        }
-        final short compose = ucMsg.compose(byteBuffer);
-        LogUtil.info("UCImMsgMaker", "makeChatActionInfoReq(ownKey:" + userKey + ")");
-        return compose;
-    }
-
-    /**
-     * A sessionId of -1 produces a request with no added parameters.
-     */
-    public int makeChatSessionInfoReq(final Context context, final ByteBuffer byteBuffer, final long sessionId) {
-        final int userKey = UCStatus.getUserKey(context);
-        final UCMsg ucMsg = new UCMsg((byte) 0, (byte) 6, (byte) 6, userKey, -1, (byte) 6, (byte) 27);
-        if (sessionId != -1L) {
-            ucMsg.addMsgParam((short) -30961, sessionId);
-        }
-        final short compose = ucMsg.compose(byteBuffer);
-        LogUtil.info("UCImMsgMaker", "makeChatSessionInfoReq(ownKey:" + userKey + ")");
-        return compose;
-    }
-
-    /**
-     * actionType is always added. actionId, sessionId and targetKey are skipped when -1, and
-     * extraData and message are skipped when null or empty. Only message is encoded with the
-     * supplied charset, since extraData uses the overload without a charset. extraData is appended
-     * before message, so the parameter order differs from the argument order.
-     */
-    public int makeCreateChatActionReq(final Context context, final ByteBuffer byteBuffer, final long actionId, final long sessionId, final byte actionType, final int targetKey, final String message, final String extraData, final Charset charset) {
-        final int userKey = UCStatus.getUserKey(context);
-        final UCMsg ucMsg = new UCMsg((byte) 0, (byte) 6, (byte) 6, userKey, -1, (byte) 6, (byte) 29);
-        if (actionId != -1L) {
-            ucMsg.addMsgParam((short) -30959, actionId);
-        }
-        if (sessionId != -1L) {
-            ucMsg.addMsgParam((short) -30961, sessionId);
-        }
-        ucMsg.addMsgParam((short) 831, actionType);
-        if (targetKey != -1) {
-            ucMsg.addMsgParam((short) -30958, targetKey);
-        }
-        if (extraData != null && extraData.length() != 0) {
-            ucMsg.addMsgParam((short) 3484, extraData);
-        }
-        if (message != null && message.length() != 0) {
-            ucMsg.addMsgParam((short) 3470, message, charset);
-        }
-        final short compose = ucMsg.compose(byteBuffer);
-        LogUtil.info("UCImMsgMaker", "@makeCreateChatActionReq : ownKey [" + userKey + "] message length [" + compose + "]");
-        return compose;
-    }
-
-    /**
-     * The member keys and the own user key are joined into one braced, comma-separated string sent
-     * as a single parameter. For memberKeys {7, 9} and own key 3, the loop appends "7," then "9,"
-     * followed by the own key, giving "{7,9,3}". An empty array skips the loop and yields "{}"
-     * without the own key.
-     */
-    public int makeCreateChatSessionReq(final Context context, final ByteBuffer byteBuffer, final int[] memberKeys) {
-        final int userKey = UCStatus.getUserKey(context);
-        final UCMsg ucMsg = new UCMsg((byte) 0, (byte) 6, (byte) 6, userKey, -1, (byte) 6, (byte) 26);
-        final StringBuffer sb = new StringBuffer();
-        sb.append("{");
-        for (int i = 0; i < memberKeys.length; ++i) {
-            sb.append(memberKeys[i]);
-            sb.append(",");
-            if (i == memberKeys.length - 1) {
-                sb.append(UCStatus.getUserKey(context));
-            }
-        }
-        sb.append("}");
-        ucMsg.addMsgParam((short) 3472, sb.toString());
-        final short compose = ucMsg.compose(byteBuffer);
-        LogUtil.info("UCImMsgMaker", "makeCreateChatSessionReq(ownKey:" + userKey + ")");
-        return compose;
-    }
-
-    /**
-     * A fixed byte value, the room id, the host key and the access code are all added
-     * unconditionally, and the access code is sent without a charset argument.
-     */
-    public int makeIMAccessMChatRequest(final Context context, final ByteBuffer byteBuffer, final int roomId, final int hostKey, final String accessCode) {
-        final int userKey = UCStatus.getUserKey(context);
-        final UCMsg ucMsg = new UCMsg((byte) 0, (byte) 6, (byte) 6, userKey, -1, (byte) 6, (byte) 14);
-        ucMsg.addMsgParam((short) 804, (byte) 1);
-        ucMsg.addMsgParam((short) 1802, roomId);
-        ucMsg.addMsgParam((short) 1793, hostKey);
-        ucMsg.addMsgParam((short) 2306, accessCode);
-        final short compose = ucMsg.compose(byteBuffer);
-        // the message carries the access code, so only its length is logged
-        LogUtil.info("UCImMsgMaker", "makeIMAccessMChatRequest Message length: " + compose);
-        return compose;
-    }
-
+     * Every IM request shares the same header and differs only in the command byte.
+     */
+    private static UCMsg newImMsg(final int userKey, final byte command) {
+        return new UCMsg((byte) 0, (byte) 6, (byte) 6, userKey, -1, (byte) 6, command);
+    }
+
+    /**
+     * Adds the current local date under 513 and time under 2817 and returns them as a two-element
+     * array, or null when that fails, in which case the stack trace is printed and whatever was
+     * already added stays in the message.
+     */
     @SuppressLint({"SimpleDateFormat"})
-    public int makeIMLeaveNoteRequest(final Context context, final ByteBuffer byteBuffer, final int peerKey, final String message, final Charset charset) {
-        final int userKey = UCStatus.getUserKey(context);
-        final UCMsg ucMsg = new UCMsg((byte) 0, (byte) 6, (byte) 6, userKey, -1, (byte) 6, (byte) 6);
-        ucMsg.addMsgParam((short) 1794, peerKey);
+    private static String[] addCurrentDateTime(final UCMsg ucMsg) {
         try {
             // The current local time is formatted once and split at the single space, so split[0]
             // holds the yyyy-MM-dd part and split[1] the HH:mm:ss part. Taking both from one
             // format call keeps the date and the time from the same instant.
             final Calendar instance = Calendar.getInstance();
             final String[] split = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(instance.getTime()).split(" ");
-            final String date = split[0];
-            final String time = split[1];
-            ucMsg.addMsgParam((short) 513, date);
-            ucMsg.addMsgParam((short) 2817, time);
-            LogUtil.info("UCImMsgMaker", "makeIMLeaveNoteRequest(peerKey:" + peerKey + "),time:" + date + time + ",Message: " + message);
+            ucMsg.addMsgParam((short) 513, split[0]);
+            ucMsg.addMsgParam((short) 2817, split[1]);
+            return split;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * All three values are always sent with no -1 check, unlike the request builders below.
+     */
+    public int makeChatActionInfoAck(final Context context, final ByteBuffer byteBuffer, final long actionId, final long ackValue, final long sessionId) {
+        final int userKey = UCStatus.getUserKey(context);
+        final UCMsg ucMsg = newImMsg(userKey, (byte) 32);
+        ucMsg.addMsgParam((short) -30959, actionId);
+        ucMsg.addMsgParam((short) 16514, ackValue);
+        ucMsg.addMsgParam((short) -30961, sessionId);
+        final short compose = ucMsg.compose(byteBuffer);
+        LogUtil.info("UCImMsgMaker", "makeChatActionInfoAck(ownKey:" + userKey + ")");
+        return compose;
+    }
+
+    /**
+     * sessionId is always added, while startId and endId are each left out independently when they
+     * are -1.
+     */
+    public int makeChatActionInfoReq(final Context context, final ByteBuffer byteBuffer, final long sessionId, final long startId, final long endId) {
+        final int userKey = UCStatus.getUserKey(context);
+        final UCMsg ucMsg = newImMsg(userKey, (byte) 30);
+        ucMsg.addMsgParam((short) -30961, sessionId);
+        if (startId != -1L) {
+            ucMsg.addMsgParam((short) 16515, startId);
+        }
+        if (endId != -1L) {
+            ucMsg.addMsgParam((short) 16516, endId);
+        }
+        final short compose = ucMsg.compose(byteBuffer);
+        LogUtil.info("UCImMsgMaker", "makeChatActionInfoReq(ownKey:" + userKey + ")");
+        return compose;
+    }
+
+    /**
+     * A sessionId of -1 produces a request with no added parameters.
+     */
+    public int makeChatSessionInfoReq(final Context context, final ByteBuffer byteBuffer, final long sessionId) {
+        final int userKey = UCStatus.getUserKey(context);
+        final UCMsg ucMsg = newImMsg(userKey, (byte) 27);
+        if (sessionId != -1L) {
+            ucMsg.addMsgParam((short) -30961, sessionId);
+        }
+        final short compose = ucMsg.compose(byteBuffer);
+        LogUtil.info("UCImMsgMaker", "makeChatSessionInfoReq(ownKey:" + userKey + ")");
+        return compose;
+    }
+
+    /**
+     * actionType is always added. actionId, sessionId and targetKey are skipped when -1, and
+     * extraData and message are skipped when null or empty. Only message is encoded with the
+     * supplied charset, since extraData uses the overload without a charset. extraData is appended
+     * before message, so the parameter order differs from the argument order.
+     */
+    public int makeCreateChatActionReq(final Context context, final ByteBuffer byteBuffer, final long actionId, final long sessionId, final byte actionType, final int targetKey, final String message, final String extraData, final Charset charset) {
+        final int userKey = UCStatus.getUserKey(context);
+        final UCMsg ucMsg = newImMsg(userKey, (byte) 29);
+        if (actionId != -1L) {
+            ucMsg.addMsgParam((short) -30959, actionId);
+        }
+        if (sessionId != -1L) {
+            ucMsg.addMsgParam((short) -30961, sessionId);
+        }
+        ucMsg.addMsgParam((short) 831, actionType);
+        if (targetKey != -1) {
+            ucMsg.addMsgParam((short) -30958, targetKey);
+        }
+        if (extraData != null && extraData.length() != 0) {
+            ucMsg.addMsgParam((short) 3484, extraData);
+        }
+        if (message != null && message.length() != 0) {
+            ucMsg.addMsgParam((short) 3470, message, charset);
+        }
+        final short compose = ucMsg.compose(byteBuffer);
+        LogUtil.info("UCImMsgMaker", "@makeCreateChatActionReq : ownKey [" + userKey + "] message length [" + compose + "]");
+        return compose;
+    }
+
+    /**
+     * The member keys and the own user key are joined into one braced, comma-separated string sent
+     * as a single parameter. For memberKeys {7, 9} and own key 3, the loop appends "7," then "9,"
+     * followed by the own key, giving "{7,9,3}". An empty array skips the loop and yields "{}"
+     * without the own key.
+     */
+    public int makeCreateChatSessionReq(final Context context, final ByteBuffer byteBuffer, final int[] memberKeys) {
+        final int userKey = UCStatus.getUserKey(context);
+        final UCMsg ucMsg = newImMsg(userKey, (byte) 26);
+        final StringBuffer sb = new StringBuffer();
+        sb.append("{");
+        for (final int memberKey : memberKeys) {
+            sb.append(memberKey);
+            sb.append(",");
+        }
+        if (memberKeys.length != 0) {
+            sb.append(userKey);
+        }
+        sb.append("}");
+        ucMsg.addMsgParam((short) 3472, sb.toString());
+        final short compose = ucMsg.compose(byteBuffer);
+        LogUtil.info("UCImMsgMaker", "makeCreateChatSessionReq(ownKey:" + userKey + ")");
+        return compose;
+    }
+
+    /**
+     * A fixed byte value, the room id, the host key and the access code are all added
+     * unconditionally, and the access code is sent without a charset argument.
+     */
+    public int makeIMAccessMChatRequest(final Context context, final ByteBuffer byteBuffer, final int roomId, final int hostKey, final String accessCode) {
+        final int userKey = UCStatus.getUserKey(context);
+        final UCMsg ucMsg = newImMsg(userKey, (byte) 14);
+        ucMsg.addMsgParam((short) 804, (byte) 1);
+        ucMsg.addMsgParam((short) 1802, roomId);
+        ucMsg.addMsgParam((short) 1793, hostKey);
+        ucMsg.addMsgParam((short) 2306, accessCode);
+        final short compose = ucMsg.compose(byteBuffer);
+        // the message carries the access code, so only its length is logged
+        LogUtil.info("UCImMsgMaker", "makeIMAccessMChatRequest Message length: " + compose);
+        return compose;
+    }
+
+    public int makeIMLeaveNoteRequest(final Context context, final ByteBuffer byteBuffer, final int peerKey, final String message, final Charset charset) {
+        final int userKey = UCStatus.getUserKey(context);
+        final UCMsg ucMsg = newImMsg(userKey, (byte) 6);
+        ucMsg.addMsgParam((short) 1794, peerKey);
+        final String[] dateTime = addCurrentDateTime(ucMsg);
+        if (dateTime != null) {
+            LogUtil.info("UCImMsgMaker", "makeIMLeaveNoteRequest(peerKey:" + peerKey + "),time:" + dateTime[0] + dateTime[1] + ",Message: " + message);
         }
         ucMsg.addMsgParam((short) 3342, message, charset);
         return ucMsg.compose(byteBuffer);
     }
 
-    @SuppressLint({"SimpleDateFormat"})
     public int makeIMRegMChatRequest(final Context context, final ByteBuffer byteBuffer, final int roomKey) {
         final int userKey = UCStatus.getUserKey(context);
-        final UCMsg ucMsg = new UCMsg((byte) 0, (byte) 6, (byte) 6, userKey, -1, (byte) 6, (byte) 11);
+        final UCMsg ucMsg = newImMsg(userKey, (byte) 11);
         ucMsg.addMsgParam((short) 804, (byte) 1);
         ucMsg.addMsgParam((short) 1054, roomKey);
         ucMsg.addMsgParam((short) 3346, "");
@@ -190,17 +207,8 @@
         ucMsg.addMsgParam((short) 2306, "");
         ucMsg.addMsgParam((short) 1036, (short) 6);
         ucMsg.addMsgParam((short) -30975, "");
-        try {
-            final Calendar instance = Calendar.getInstance();
-            final String[] split = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(instance.getTime()).split(" ");
-            final String date = split[0];
-            final String time = split[1];
-            ucMsg.addMsgParam((short) 513, date);
-            ucMsg.addMsgParam((short) 2817, time);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        ucMsg.addMsgParam((short) 1798, UCStatus.getUserKey(context));
+        addCurrentDateTime(ucMsg);
+        ucMsg.addMsgParam((short) 1798, userKey);
         final short compose = ucMsg.compose(byteBuffer);
         LogUtil.info("UCImMsgMaker", "makeIMRegMChatRequest Message: " + ucMsg.byteArrayToHex(byteBuffer.array(), compose));
         return compose;
